When the main hand holds a stack with the field_49637 component, the hotbar is full and the off-hand stack cannot go anywhere else, trySwap still quick-moves slot 45 every ten ticks. Nothing moves, and the clicks repeat for as long as that state lasts. The room check before the click seems to count the off-hand slot as a place the stack could go whenever that stack is not full. The click should be sent only when a hotbar or main-inventory slot can actually take some of the off-hand stack. Otherwise the attempt should be skipped without starting the cooldown.

The fallback path in trySwap runs when the main hand is non-empty and carries field_49637, the off hand is non-empty, and none of hotbar slots 0 to 8 is empty. At that point the code asks the inventory two questions: method_7376(), and method_7390(offHand). If either answer is something other than -1, it sends a field_7794 click on handler slot 45 with button 0 and sets customCooldown to 10. The comment above the check says that when both lookups return -1, nothing is clicked and the cooldown stays 0.

The weak spot is the second lookup. method_7390 is probably the lookup that looks for an occupied slot with room for the given stack. As far as I know, that lookup checks the selected slot and the off-hand slot before it walks the main inventory. Here it is asked about the off-hand stack itself. So whenever that stack is below its maximum count, the off-hand slot matches itself and the lookup returns a real index, not -1. The guard then passes even when every hotbar and storage slot is full of other items.

The result is a loop. The quick-move click has nowhere to put the stack, so nothing changes. customCooldown still becomes 10, counts down once per method_1574 call, and reaches 0 on the tenth call. That same call finds the same inventory and clicks again. At twenty client ticks a second, that is two useless inventory clicks a second for as long as the player holds the modelled item. Each click goes to the server and can also disturb a stack the player is moving in an open screen.

Take a concrete case. The off hand holds 16 of an item whose limit is 64. Every hotbar slot holds something. Every storage slot holds some other item. Today method_7376 gives -1, and method_7390 probably gives the off-hand index. The condition "both are -1" is false, so the click is sent and the cooldown is set, again and again. With the new check, no storage or hotbar slot is empty or holds the same item with room. trySwap returns false before clicking, and customCooldown stays at 0.

Now a case where the old guard already works. The off hand holds a full stack of 64. The off-hand slot has no room left, so both lookups probably give -1, and nothing is clicked today. The new check agrees: no slot 0 to 35 is empty, and none holds the same item below its limit, so it also returns false. A third case must still click. Storage slot 20 holds 30 of the same item as a 16-count off-hand stack. Today method_7390 finds a match and the click goes out. The new scan finds slot 20 with 30 below 64 and also lets the click go out.

The fix belongs in the condition itself, not in the cooldown. I could lengthen the cooldown or back off after repeated failed clicks. That would only slow the loop down, and it would also delay legitimate moves after the inventory frees up. I could also remember the last stack and compare it on the next attempt. That depends on whether the client keeps the same stack instance after a server sync, which I cannot rely on. Answering the real question directly is simpler: is there a destination for the quick move other than the off-hand slot?

So I am replacing both lookups with one small private helper, marked @Unique like the other additions. It walks inventory indices 0 to 35 through method_5438, the accessor the hotbar scan already uses. It reports room when a slot is empty (method_7960). It also reports room when a slot holds the same item with the same components as the off-hand stack, per class_1799.method_31577, and that slot's count from method_7947 is below its maximum from method_7914. These indices cover the hotbar and the main storage, which is where a quick move out of the off hand would land. The off-hand slot and the armour slots lie outside that range, so the self-match cannot happen.

Scanning the hotbar again in this path is deliberate. The hotbar is known to have no empty slot here, but a hotbar stack of the same item with spare room is still a valid destination. method_7390 probably counted such stacks too, and dropping them would stop moves that work today. The count test also covers items that never stack. Their maximum is 1 and an occupied slot already holds 1, so they never qualify, which matches what a quick move can do.

The other paths stay as they are. When an empty hotbar slot exists, the swap click with the hotbar index as button is untouched. The cooldown field and its comment stay accurate, because the cooldown is still set only after a click is sent. The return value of trySwap keeps its meaning: true when a click went out, false otherwise. onInteractBlock and hasRightClickAction are unrelated and stay put. I also need to fix the comment above the fallback check, which currently says the click is skipped only when both lookups return -1. I will add a clause to the header comment so it says the off-hand stack is moved only when another slot can take it.

There are edge cases to consider. If only part of the off-hand stack fits, the helper returns true and the click moves what fits. On a later call the helper sees the remainder and decides again, so the mod never clicks while there is definitely no room. The scan takes at most thirty-six slot reads per tick, and only while the fallback path is active. That is cheap next to the click it prevents. No new import is needed, since class_1799 and class_1661 are already imported.

A test should pin down three situations, with a full hotbar and a modelled main-hand item each time. First, a partial off-hand stack with no matching or empty slot elsewhere: no click is sent and customCooldown stays 0. Second, a partial off-hand stack with a matching storage stack that has room: exactly one click on slot 45 in mode field_7794, and the cooldown becomes 10. Third, an empty storage slot with any off-hand stack: one click, as today. A fourth case worth keeping is a matching stack in the hotbar with room, to make sure the hotbar is not wrongly left out of the destinations.

@@ -1,6 +1,7 @@
 /*
  * Mixes into class_310. Each method_1574 call counts a shared cooldown down and tries to move the
- * off-hand stack out of slot 45 while the main-hand stack carries the field_49637 component. The
+ * off-hand stack out of slot 45 while the main-hand stack carries the field_49637 component, but
+ * only when a hotbar or main inventory slot other than the off hand can take part of it. The
  * method_2896 call inside method_1583 is replaced, so aiming at a class_2246.field_10179 block can
  * skip that call and return class_1269.field_5811.
  */
@@ -129,9 +130,11 @@
             customCooldown = 10;
             return true;
         } else {
-            // If both lookups return -1, nothing is clicked and the cooldown stays 0, so the next
-            // method_1574 call tries again.
-            if (inventory.method_7376() == -1 && inventory.method_7390(offHand) == -1) {
+            // A quick move out of slot 45 can only land in a hotbar or main inventory slot. The
+            // off-hand slot itself is not a destination, so it must not count as room for its own
+            // stack. Unless some slot from 0 to 35 is empty or holds the same item with space left,
+            // nothing is clicked and the cooldown stays 0, so the next method_1574 call checks again.
+            if (!hasRoomOutsideOffHand(inventory, offHand)) {
                 return false;
             }
             // Otherwise slot 45 is clicked in mode field_7794 with button 0.
@@ -142,4 +145,20 @@
             return true;
         }
     }
+
+    @Unique
+    private boolean hasRoomOutsideOffHand(class_1661 inventory, class_1799 offHand) {
+        // Indices 0 to 35 are the hotbar and main storage; the off-hand slot lies outside this
+        // range, so the off-hand stack is never matched against itself.
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_7960()) return true;
+            // A stack of the same item and components below its maximum can absorb at least part
+            // of the off-hand stack; non-stackable items never pass because their maximum is 1.
+            if (class_1799.method_31577(stack, offHand) && stack.method_7947() < stack.method_7914()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
